When two or more vaccines are due on the same day and share the same reminder time, the reminder names only the earliest one. The others are never announced. Once the alarm fires and the next reminder is planned, their reminder time has already passed, so they are skipped for good. Parents can then arrive for one shot without knowing the others are due the same day. The single reminder that fires should list every pending vaccine due that day at that reminder time. Everything else about when reminders fire and how they are cancelled should stay as it is.

Today doInBackground walks the user's vaccine records, which come sorted by inoculation time. It returns the first record that passes the filter. That filter requires status 1, an inoculation time in the future and not 0, and a notification time in the future that is neither 0 nor Long.MAX_VALUE. onPostExecute hands that single BbymData to setYiMiaoNotificationAlarm. That method formats the inoculation date and fills R.string.ym_notification_string with the date and that one record's getYimiaoName(). It then sets an RTC_WAKEUP broadcast at the record's notification time, using request code 1000003 and FLAG_UPDATE_CURRENT.

The gap shows when a second record passes the same filter and has the same notification time on the same inoculation day. Take vaccine A and vaccine B, both status 1 and due on the same future day, both with notification time T. Under the present lines the task returns A, the message names only A, and the alarm is set for T. When it fires, the receiver runs this task again. At that moment T is no longer greater than System.currentTimeMillis(), so B fails the filter and is skipped. A later record, or nothing, gets scheduled instead. B is never mentioned in any reminder. This is not a rare layout, because records that share an inoculation day and a reminder offset will naturally share a notification time.

I want the one alarm at T to carry both names. Under the new lines the same input gives a message that names "A,B" for that date, and the alarm is still set once for T. The single-alarm design stays as it is. There is still exactly one PendingIntent built from the same action and request code, so the cancel in onPreExecute and the one inside setYiMiaoNotificationAlarm keep matching it. Only the extra string differs, and FLAG_UPDATE_CURRENT already replaces that.

The result type of the AsyncTask changes from BbymData to ArrayList<BbymData>. doInBackground collects the first qualifying record, the same one picked today, plus every later qualifying record that shares its notification time and falls on the same calendar day. The class keeps its name and constructor. Every caller only does new SchaduleYiMiaoAlarmTask(context).execute() and never reads the result. The change in the generic parameter and in the onPostExecute signature therefore affects no one outside this class. setYiMiaoNotificationAlarm is private, so its parameter can become the list as well.

I group on both the notification time and the inoculation day, and this is deliberate. Grouping on the notification time alone could merge records due on different days that happen to be reminded at the same instant. The message has only one date slot, so one of those dates would be wrong. Grouping on the day alone could pull in a sibling whose own notification time is later. After the alarm fired and the task ran again, that sibling would still qualify and the user would get a second reminder about it. Requiring both keeps one alarm, one date and no repeats. Records on the same day with a different reminder time keep their own alarm later, exactly as they would today.

For the day comparison I use java.util.Calendar, which needs a new import. Two times count as the same day when YEAR and DAY_OF_YEAR match in the default time zone, the same zone DateFormat.format uses for the displayed date. The filter itself moves into a small helper, isPendingReminder, so the loop reads clearly. The helper takes a single now captured before the loop, so every record in one pass is judged against the same instant. The Long.MAX_VALUE and 0 comment moves with it. Names are joined by joinYimiaoNames with a comma separator. A space would not survive, because the existing code strips every space from the formatted message. With a single record the joined string is just that record's name, so that case produces exactly the text it produces today.

An empty result replaces the old null. setYiMiaoNotificationAlarm now returns early when the list is null or empty, as well as when the context is null. So with no qualifying record there is still no alarm, and the earlier cancel still stands. The date in the message and the alarm time both come from the first element, which is the record the old code would have returned. The re-check of timeL against the current time on the main thread is kept unchanged, and so is the cancel-then-set pair inside it.

I looked at two other routes the code suggests. One is setting a separate alarm per vaccine. That would need distinct request codes, and cancelYiMiaoNotificationAlarm only knows 1000003, so stale alarms could never be cleared. It would also break the rule stated at the top of the file of keeping at most one alarm. The other is leaving doInBackground alone and querying again in onPostExecute. That would put provider work on the main thread. Collecting the group in the background pass keeps the work where it already is.

The filter order is kept, including the checks against 0 and Long.MAX_VALUE. So the records that can start a group are exactly the ones that could be returned today. Anything that did not qualify before cannot slip into a message now, since siblings must pass the same filter. I do not stop the loop early after leaving the first record's day. The sort order is stated in a comment, but a full scan costs little for a vaccine list and stays correct if that order ever changes.

The file header comment describes the single returned record and the null result. It has to be rewritten to describe the group and the empty list, otherwise it would be false.

A test should pin down several cases. Two qualifying records with equal notification times on the same day give one alarm at that time, with both names in order. Two qualifying records on the same day with different notification times give a message with only the first name. A single qualifying record gives the same message as before. An already inoculated or past record with the same notification time is never listed. No qualifying records leave no alarm set.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one vaccine reminder alarm set. onPreExecute cancels any existing alarm;
- * doInBackground loads the user's records and returns the first not yet inoculated (status 1)
- * whose inoculation and notification times both lie in the future; onPostExecute builds the
- * message from that date and name and sets an RTC_WAKEUP broadcast at the notification time. A
- * null result leaves no alarm, since the cancel has already run.
+ * doInBackground loads the user's records and collects the first not yet inoculated (status 1)
+ * whose inoculation and notification times both lie in the future, together with every later
+ * record that also qualifies, shares its notification time and is due on the same calendar day;
+ * onPostExecute builds one message from that date and all their names and sets an RTC_WAKEUP
+ * broadcast at the notification time. An empty result leaves no alarm, since the cancel has
+ * already run.
  */
 package com.selvebex.fetalmovementcounter.bbym;
 
@@ -21,10 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
-public class SchaduleYiMiaoAlarmTask extends AsyncTask<Void, Void, BbymData> {
+public class SchaduleYiMiaoAlarmTask extends AsyncTask<Void, Void, ArrayList<BbymData>> {
+
+	// Spaces are stripped from the final message, so the separator must not rely on them.
+	private static final String NAME_SEPARATOR = ",";
 
 	private Context taskContext;
 	
@@ -39,40 +45,56 @@
 	}
 	
 	@Override
-	protected void onPostExecute(BbymData result) {
+	protected void onPostExecute(ArrayList<BbymData> result) {
 		super.onPostExecute(result);
 		setYiMiaoNotificationAlarm(taskContext, result);
 	}
 	
 	@Override
-	protected BbymData doInBackground(Void... params) {
+	protected ArrayList<BbymData> doInBackground(Void... params) {
 		ArrayList<BbymData> ymDatas = ProviderUtil.getBbymDatas(taskContext.getContentResolver(), UserConfig.getUserData().getAddingId());
-		BbymData data = null;
+		ArrayList<BbymData> dueDatas = new ArrayList<BbymData>();
+		long now = System.currentTimeMillis();
+		BbymData first = null;
 		// Rows come sorted by inoculation time, so the first match is the earliest.
 		for(Iterator<BbymData> iterator = ymDatas.iterator(); iterator.hasNext();){
-			data = iterator.next();
-			// Long.MAX_VALUE and 0 both count as no notification time and are skipped; if nothing
-			// matches the loop ends and null is returned, not the last record seen.
-			if(data.getInoculationStatus() == 1 
-					&& data.getInoculationTime() > System.currentTimeMillis() 
-					&& data.getInoculationTime() != 0 && data.getNotificationTime() != 0
-					&& data.getNotificationTime() > System.currentTimeMillis()
-					&& data.getNotificationTime() != Long.MAX_VALUE){
-				return data;
+			BbymData data = iterator.next();
+			if(!isPendingReminder(data, now)){
+				continue;
+			}
+			if(first == null){
+				first = data;
+				dueDatas.add(data);
+			}else if(data.getNotificationTime() == first.getNotificationTime()
+					&& isSameDay(data.getInoculationTime(), first.getInoculationTime())){
+				// Reminded at the same moment for the same day: announce it in the same message.
+				dueDatas.add(data);
 			}
 		}
-		return null;
+		// Empty when nothing matches, so no alarm is set.
+		return dueDatas;
 	}
 	
-	private static void setYiMiaoNotificationAlarm(Context context, BbymData data){
-		if(data != null && context != null){
+	private static boolean isPendingReminder(BbymData data, long now){
+		// Long.MAX_VALUE and 0 both count as no notification time and are skipped.
+		return data.getInoculationStatus() == 1 
+				&& data.getInoculationTime() > now 
+				&& data.getInoculationTime() != 0 && data.getNotificationTime() != 0
+				&& data.getNotificationTime() > now
+				&& data.getNotificationTime() != Long.MAX_VALUE;
+	}
+	
+	private static void setYiMiaoNotificationAlarm(Context context, ArrayList<BbymData> datas){
+		if(datas != null && !datas.isEmpty() && context != null){
+			// All entries share this date and notification time.
+			BbymData data = datas.get(0);
 			//设置疫苗接种提醒
 			SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getMediumDateFormat(context);
 			String dateFormat = sdf.toPattern();
 			Date inoculationDate = new Date();
 			inoculationDate.setTime(data.getInoculationTime());
 			String inoculationDateString = DateFormat.format(dateFormat, inoculationDate).toString();
-			String notificationString = context.getResources().getString(R.string.ym_notification_string, inoculationDateString, data.getYimiaoName());
+			String notificationString = context.getResources().getString(R.string.ym_notification_string, inoculationDateString, joinYimiaoNames(datas));
 			notificationString = notificationString.replace(" ", "");
 			Intent intent = new Intent("com.selvebex.fetalmovementcounter.BBYM_ALARM");
 			intent.putExtra("com.selvebex.fetalmovementcounter.BBYML_NOTIFICATION", notificationString);
@@ -91,6 +113,26 @@
 		}
 	}
 	
+	private static String joinYimiaoNames(ArrayList<BbymData> datas){
+		StringBuilder names = new StringBuilder();
+		for(Iterator<BbymData> iterator = datas.iterator(); iterator.hasNext();){
+			if(names.length() > 0){
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(iterator.next().getYimiaoName());
+		}
+		return names.toString();
+	}
+	
+	private static boolean isSameDay(long timeA, long timeB){
+		Calendar calendarA = Calendar.getInstance();
+		calendarA.setTimeInMillis(timeA);
+		Calendar calendarB = Calendar.getInstance();
+		calendarB.setTimeInMillis(timeB);
+		return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+				&& calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private static void cancelYiMiaoNotificationAlarm(Context context){
 		Intent intent = new Intent("com.selvebex.fetalmovementcounter.BBYM_ALARM");
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
